Reporting an exception does not cope with a tracker that is up but not answering. No time limit is set on the connection or on the wait for a reply, so the person sending the report can be left waiting indefinitely. When a timeout does occur, it usually ends in the general "can't report" message, although a "server responds too slow" message exists for this case. A report should give up after about ten seconds without a connection, or a minute of silence from the tracker, and then say the server is too slow. Other failures should read as they do now.

The client for a report comes from HttpClientBuilder.create().build(), with nothing configured on it. In Apache HttpClient that leaves the connect and socket timeouts at the system defaults, and for a plain Java socket the default read timeout is zero, meaning wait forever. If the tracker accepts the connection and then goes quiet, execute simply does not return. The error page calls postException and uses the status it gets back, so a user who has already met one failure probably sits in front of a page that never finishes.

The second half of the problem is in the handlers. The RuntimeException handler checks whether e.getCause() is a SocketTimeoutException and, if so, logs "Request timed out". The comment beside it admits that a SocketTimeoutException thrown directly goes to the generic catch. But SocketTimeoutException is an IOException, and HttpClient throws it as it is, so the direct form is the normal one. The message written for a slow server is therefore reserved for a shape that this client hardly ever produces.

Each half needs the other. If I only corrected the classification, the handler would be right but would rarely run, because nothing makes a silent read time out. If I only set limits, the wait would end, but the user would see the general failure text and learn nothing about the cause. So I want both: bounded waiting, and one decision about what counts as a timeout.

For the limits I choose ten seconds to connect and sixty seconds of silence while waiting for data. Connecting is a network round trip, and ten seconds is generous for that. Creating an issue is real work on the tracker's side, so the read limit has to be looser: a tracker that needs twenty or thirty seconds succeeds today and must keep succeeding. One that stays silent for more than a minute could in principle still succeed today and will now be reported as too slow. That is the price of having any limit, and I accept it.

I keep the values as private constants rather than a new setting. The tracker address has to be configurable because installations differ in where they send reports, but nothing here suggests that they need different patience. A constant can become a setting later, whereas a setting is hard to withdraw once somebody relies on it.

RequestConfig carries the connect timeout and the socket timeout for every request made through the client, so the login and the issue post are both covered without touching either HttpPost. I also set the read timeout through SocketConfig. In some HttpClient versions the request-level socket timeout is probably applied only once the connection is established, which would leave a TLS handshake unbounded. Setting it on the socket as well closes that gap at little cost. The construction is now long enough to deserve its own method, createHttpClient, and the client is still built fresh for each report.

The classification moves into isTimeout, which walks the cause chain and looks for SocketTimeoutException or ConnectTimeoutException. The second type matters because HttpClient reports a failed timed connect with its own class, which extends InterruptedIOException and not SocketTimeoutException. I considered testing for InterruptedIOException, since it covers both, but that also takes in aborted requests, and an abort is not a slow server. Naming the two types is narrower and says what I mean.

With that method in place there is no reason for two handlers. The separate Exception handler logs "Can't report" and returns the Errors.Can_t_report_an_issue text, which is what an exception that is not a timeout should get whatever its type. One catch of Exception with an isTimeout branch covers both, and the special treatment no longer depends on whether the exception is checked. The alternative, a catch clause for each timeout type in front of the old ones, would repeat the status construction yet again and still need the cause check for the wrapped form.

Two inputs show the difference. Take a tracker that accepts the connection and never replies to the login. At present execute blocks with no end in sight. With the limits, a SocketTimeoutException arrives after 60000 milliseconds of silence, isTimeout returns true, the log says "Request timed out" and the status carries the slow-server text. Now take a SocketTimeoutException reaching the handlers directly today, for whatever reason: it is logged as "Can't report" and gets the general message, while afterwards it gets the slow-server one.

The neighbouring cases should hold still. A RuntimeException whose cause is a SocketTimeoutException is treated as slow now and remains so. A refused connection is a ConnectException, which is neither of the two types, so it keeps the general message. One small widening is that a timeout buried deeper than the first cause now counts as well. I think that is right, since the tracker was slow however many layers wrapped the fact.

These limits do not cap the whole report. The read limit restarts whenever data arrives, the two requests each have their own, and a host with several addresses may be tried at each of them. A tracker that trickles bytes could still take a while. A hard deadline would need a second thread to abort the request, which is a lot of machinery for a rare case. There is also an ambiguity that no client-side limit removes: if the issue post times out, the tracker may have created the issue anyway, so the method's comment should say so.

A test should pin the classification first: a local tracker that accepts and stays silent must yield a status with isSucceed false and the slow-server message, within a bounded time. Waiting a full minute is unpleasant in a unit test, so that case may belong in a slower suite. A refused port should still give the general message, and a tracker that answers normally should still give a successful status. Those two are quick, and they guard against the merged handler swallowing a distinction it ought to keep.

@@ -31,8 +31,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.config.SocketConfig;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
@@ -63,6 +66,16 @@
   public static final String JETBRAINS_YOUTRACK_URL = "https://youtrack.jetbrains.com/";
   // the setting of the tracker that gets the reports (its address with a trailing slash)
   public static final String TRACKER_URL = "jetbrains.youtrack.bugReportUrl";
+  /**
+   * Longest wait for a connection to the tracker to be established.
+   */
+  private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+  /**
+   * Longest silence accepted from a connected tracker. It restarts whenever data arrives, so it
+   * does not limit the total time of a report. Creating an issue may take the tracker a while,
+   * hence the generous value.
+   */
+  private static final int RESPONSE_TIMEOUT_MILLIS = 60 * 1000;
   private static TrackerBugReporter instance = null;
   /**
    * The greedy leading .* makes the match take the last id="..." on a line, e.g. a body <issue
@@ -76,6 +89,9 @@
   /**
    * Returns a failure status instead of throwing when the request fails, but an IOException from
    * closing the client is rethrown as a RuntimeException.
+   * A tracker that can't be connected to or doesn't answer in time gives a failure status with the
+   * "server responds too slow" message; the issue may still have been created if the time ran out
+   * after it was posted.
    */
   public ReportStatus postException(Throwable thr, String userMessage) {
     final String issueId;
@@ -96,7 +112,7 @@
     } else {
       String trackerUrl = getTrackerUrl();
       // A new client is built for each report and closed in the finally block.
-      CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+      CloseableHttpClient httpClient = createHttpClient();
       try {
         URIBuilder uri;
         HttpResponse httpResponse;
@@ -139,11 +155,10 @@
               false, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Errors.Can_t_report_an_issue", new Object[0])
           );
         }
-      } catch (RuntimeException e) {
-        // Only timeouts wrapped as the cause of a RuntimeException get the "server responds too
-        // slow" message; a SocketTimeoutException thrown directly falls to the generic catch
-        // below.
-        if (e.getCause() instanceof SocketTimeoutException) {
+      } catch (Exception e) {
+        // A timeout gets the "server responds too slow" message whether it is thrown directly or
+        // wrapped in another exception; every other failure gets the general message.
+        if (isTimeout(e)) {
           if (log.isErrorEnabled()) {
             log.error("Request timed out", e);
           }
@@ -158,13 +173,6 @@
               false, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Errors.Can_t_report_an_issue", new Object[0])
           );
         }
-      } catch (Exception e) {
-        if (log.isErrorEnabled()) {
-          log.error("Can't report", e);
-        }
-        result = new ReportStatus(
-            false, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Errors.Can_t_report_an_issue", new Object[0])
-        );
       } finally {
         try {
           httpClient.close();
@@ -211,6 +219,38 @@
   }
 
   /**
+   * Builds a client that doesn't wait forever for a silent tracker. The read timeout is set on the
+   * socket too, so that it also applies before the first request is sent, e.g. during a TLS
+   * handshake.
+   */
+  private static CloseableHttpClient createHttpClient() {
+    RequestConfig requestConfig = RequestConfig.custom().
+        setConnectTimeout(CONNECT_TIMEOUT_MILLIS).
+        setSocketTimeout(RESPONSE_TIMEOUT_MILLIS).
+        build();
+    SocketConfig socketConfig = SocketConfig.custom().
+        setSoTimeout(RESPONSE_TIMEOUT_MILLIS).
+        build();
+    return HttpClientBuilder.create().
+        setDefaultRequestConfig(requestConfig).
+        setDefaultSocketConfig(socketConfig).
+        build();
+  }
+
+  /**
+   * Tells whether the exception or any of its causes is a timeout of connecting to the tracker or
+   * of waiting for its answer. A refused connection is not a timeout.
+   */
+  private static boolean isTimeout(Throwable thr) {
+    for (Throwable t = thr; t != null; t = t.getCause()) {
+      if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns three lines, each preceded by a newline, so the text starts with a line break; the
    * time is printed in full date-time format in the server's default zone with English names.
    */
